The student homework-list component assembles its graph in two places. The constructor builds the adapter, model and presenter, and the id binding inside the presenter call. The name binding is only created inside inject, with a new factory on every call. The view also reaches the graph through three separate ad-hoc lambdas. This makes it hard to see or change what the screen receives. All bindings should be declared once, in one place, reading the view from a single source. What the activity and presenter get must stay exactly the same, including the shared adapter and a fresh layout manager per call.

Today the constructor of DaggerHwComponent2 does three things at once. It stores the view. It builds a scoped adapter and a scoped model, with the model held in a local variable. It then builds the scoped presenter, and creates the id binding on the spot by passing ProvideIdStringFactory.create(() -> view) straight into HwListStdPresenter_Factory.create. The presenter also gets its own `() -> view` lambda. The name binding is not part of the constructor at all. inject calls ProvideNameStringFactory.create(() -> view).get(), which builds a third lambda and a new factory object on every call, only to read one value.

None of this is wrong in what it produces, but it is awkward to maintain. Anyone who wants to know which bindings the component offers has to read both the constructor and inject. The view enters the graph three times, through three lambdas that happen to capture the same field. The id and the name are sibling bindings over the same view, yet one is created once and the other is rebuilt per call.

I want the whole graph declared in one private initialize method that the constructor calls after storing the view. initialize creates one Provider<HwDetailView> and feeds it to the id factory, the name factory and the presenter factory. It also holds the id, name and model providers as component fields next to the adapter and presenter. inject then only reads from these fields. The decoration and layout-manager methods still take the view itself, so the plain view field and its comment stay as they are.

One alternative is to keep everything in the constructor and only hoist the name factory into a final field. That fixes the per-call factory but leaves the three lambdas and the local model variable in place. Moving the graph into its own method, in the usual generated-component shape, gives one obvious place to add the next binding. The cost is that the provider fields can no longer be final, because they are assigned outside the constructor. That is acceptable because initialize runs exactly once, from the private constructor, before the instance escapes.

A second idea the code suggests is to wrap the name and id in DoubleCheck as well. I do not want that. The existing comment in inject states that the name is produced from the view at inject time and is not cached. The id was never scoped either. Both stay unscoped, so each get() still asks its factory. Only the factory objects become long-lived, not the strings. The decoration and layout manager also stay unscoped. A RecyclerView layout manager cannot be attached to two lists, so making it shared would be a real regression.

Ordering inside initialize matters a little. The view provider must exist before the id and name factories and the presenter factory receive it, and the adapter and model must exist before the presenter factory. I assign them in that order. The lambda `() -> view` in initialize reads the final view field, which the constructor sets before calling initialize, so the provider always returns the builder's view. The raw (Provider) cast around HwListStdModelFactory.create stays exactly as it is, now assigned to the model field instead of a local.

Take a first inject on a freshly built component. Today presenter.get() builds the presenter with adapter instance A, the model, and an id factory over the view. A new name factory is made and its get() result goes to injectStdName. After the change, presenter.get() builds the same presenter from the same inputs, with A and the shared view provider. injectStdName receives nameString.get(), which is the value the same factory type computes from the same view.

Now take a second inject on the same component. Before and after, presenter.get() and adapter.get() return the instances from the first call, because both remain behind DoubleCheck. ProvideItemDecorationFactory and ProvideListLayoutManagerFactory are still called with the view, so the activity gets new instances. For the name, today a second factory object is created and asked once. Afterwards the existing factory is asked again. In both cases the value comes from the view at that moment.

Callers are unaffected. HwListStdActivity obtains a builder through DaggerHwComponent2.builder(), and neither builder() nor the Builder class changes. build() still checks both requirements and calls the same private constructor with the same arguments. inject keeps its signature and performs the same injections in the same order. No new imports are needed: Provider, DoubleCheck and all factory classes are already imported, and the id and name fields are typed Provider<String>. That probably matches what these factories produce, since their results are passed to the presenter factory and to injectStdName; this still has to be checked at compile time.

The header comment says the constructor builds everything once and lists only adapter, model and presenter. That becomes inaccurate, so I rewrite it to describe initialize, the single view provider and the unscoped id and name providers. I keep the unchanged facts: what inject hands to c_2.a and that the decoration and layout manager are made fresh. The comment beside injectStdName also needs a small correction, because the name now comes from the component's provider rather than from a factory built on the spot. It is still not cached.

A test should build the component with a stub view and inject the same activity type twice. It should assert that the presenter and adapter are identical across both calls, and that the presenter holds that same adapter. The layout manager and item decoration should differ between calls. The injected student name should equal what ProvideNameStringFactory derives from the stub view. It should also pin down that the presenter's id comes from that same view, so the single view provider cannot silently drift from the one handed to the builder.

@@ -1,7 +1,9 @@
 /*
  * Wires HwListStdActivity from an app component and its HwDetailView. Unlike the fragment
- * components, the constructor builds everything once: adapter, model and presenter are wrapped in
- * DoubleCheck, so each is created on the first get() and reused afterwards. inject hands the
+ * components, initialize declares the whole graph once: every binding that reads the view goes
+ * through one view provider, and adapter, model and presenter are wrapped in DoubleCheck, so each
+ * is created on the first get() and reused afterwards. The id and name bindings are unscoped
+ * providers held by the component, so each get() asks its factory again. inject hands the
  * presenter to c_2.a, then fills the list fields of the base refresh-list activity and the student
  * name. The item decoration and layout manager are made fresh from the view on each call.
  */
@@ -38,23 +40,39 @@
    */
   private final HwDetailView view;
 
-  private final Provider<BaseQuickAdapter> adapter;
+  /** The single provider through which every view-derived binding reads the view. */
+  private Provider<HwDetailView> viewProvider;
 
-  private final Provider<HwListStdPresenter> presenter;
+  private Provider<String> idString;
+
+  private Provider<String> nameString;
+
+  private Provider<HwRecordsModel> model;
+
+  private Provider<BaseQuickAdapter> adapter;
+
+  private Provider<HwListStdPresenter> presenter;
 
   private DaggerHwComponent2(a_2 appComponent, HwDetailView view) {
     this.view = view;
+    initialize(appComponent);
+  }
+
+  private void initialize(a_2 appComponent) {
+    this.viewProvider = () -> view;
+    // Not wrapped in DoubleCheck: the id and name are produced from the view on each get().
+    this.idString = ProvideIdStringFactory.create(viewProvider);
+    this.nameString = ProvideNameStringFactory.create(viewProvider);
     // Scoped so the presenter factory and injectAdapter below get one and the same adapter
     // instance.
     this.adapter = DoubleCheck.provider(ProvideStdAdapterFactory.getInstance());
-    Provider<HwRecordsModel> model = DoubleCheck.provider((Provider) HwListStdModelFactory.create(
+    this.model = DoubleCheck.provider((Provider) HwListStdModelFactory.create(
         appComponent::h, appComponent::b, appComponent::a));
     // The presenter receives the id string derived from the view and the scoped adapter; because
     // it is wrapped in DoubleCheck, a second inject reuses this presenter rather than building
     // another.
-    this.presenter = DoubleCheck.provider(HwListStdPresenter_Factory.create(model, () -> view,
-        appComponent::c, appComponent::a, appComponent::d, appComponent::f,
-        ProvideIdStringFactory.create(() -> view), adapter));
+    this.presenter = DoubleCheck.provider(HwListStdPresenter_Factory.create(model, viewProvider,
+        appComponent::c, appComponent::a, appComponent::d, appComponent::f, idString, adapter));
   }
 
   public static HwComponent2.Builder builder() {
@@ -68,8 +86,9 @@
     BaseRefreshListActivityMembersInjector.injectLayoutManager(activity, ProvideListLayoutManagerFactory.provideListLayoutManager(view));
     // The same instance the presenter was built with, since adapter is scoped.
     BaseRefreshListActivityMembersInjector.injectAdapter(activity, adapter.get());
-    // The name is produced from the view at inject time and is not cached.
-    HwListStdActivityMembersInjector.injectStdName(activity, ProvideNameStringFactory.create(() -> view).get());
+    // The name comes from the component's unscoped provider, so it is produced from the view at
+    // inject time and is not cached.
+    HwListStdActivityMembersInjector.injectStdName(activity, nameString.get());
   }
 
   private static final class Builder implements HwComponent2.Builder {
